Every log row records when handling of a request started and ended, but nothing turns those two times into a duration. Anyone who wants to know how long a request took has to subtract the timestamps by hand, both in the text log and wherever log rows are shown. The log record should give the elapsed time in milliseconds, derived from the two times, with no new database column. The one-line text log should end with that time once both times are known. When either time is missing, the line should stay exactly as it is today.

The bean maps one row of T_CORE_LOG and keeps startTime and endTime as LocalDateTime fields with plain getters and setters. The field comment says the two times mark when handling began and ended, and that neither time is printed by toLogString. toLogString builds its line from module, name, type, userId/userName, loginIp, requestUri and signature. It leaves out content, sessionId and both times.

That leaves a gap for the one question people ask most often about a request log: how long did it take? The aspect that fills the bean sets startTime when it builds the record and calls setEndTime(LocalDateTime.now()) later, so both values normally exist. Still, the span between them is never computed. The text line shows no timing at all, and whatever reads the rows through the resource gets two timestamps to subtract by hand.

I want one derived value, the elapsed time in milliseconds, computed from the two fields on demand. I considered adding a stored duration field. I reject that because it would need a new column in T_CORE_LOG and would change the stored format that existing rows and the mapping rely on. It could also drift out of step with the two timestamps it is meant to summarise. A getter computed from startTime and endTime cannot disagree with them.

The getter is getElapsedMillis and returns a Long. It returns null when either time is missing and otherwise returns Duration.between(startTime, endTime).toMillis(). I use Long rather than long so "not known yet" stays distinct from "took zero milliseconds". A record built but not yet finished has a startTime and no endTime, and reporting 0 for it would be a lie. I pick milliseconds over a Duration return type because a plain number is what a list view or a JSON consumer can show directly.

Because the method is a bean-style getter, the persistence mapping might treat it as a property and look for a column. I mark it with Spring Data's @Transient from org.springframework.data.annotation, the same package the file already takes @Id from. The framework's mapping probably honours Spring Data annotations, given that it relies on @Id, but I still have to check that it skips the annotated getter. A JSON view of the bean probably gains an elapsedMillis property as a side effect. I count that as part of the point, since the log list can show the duration without subtracting anything.

For the text log, toLogString keeps its current line and appends " time=" plus the millisecond count plus "ms", but only when getElapsedMillis returns a value. When it returns null, the method returns the line unchanged, so any record without an endTime logs exactly what it logs today. The existing inline comment about null fields and about leaving out content, session id and the times stays. I adjust its wording so it says the raw times are left out while their span is not.

Take a record with module sys, name Save, type T, no user, loginIp 10.0.0.5, requestUri /save, signature CoreLogResource.save, startTime 10:00:00.000 and endTime 10:00:01.250. Today the line is "[sys] Save (T) user=null/null ip=10.0.0.5 uri=/save CoreLogResource.save". With the new lines it is that same text followed by " time=1250ms". Now keep everything else the same but leave endTime null. Both the current and the new lines give "[sys] Save (T) user=null/null ip=10.0.0.5 uri=/save CoreLogResource.save" with nothing after the signature.

The aspect calls logger.log(level, coreLog.toLogString()) and also calls setEndTime. I still have to check the order of those calls in the aspect. If it logs after setting endTime, the time appears in the text log as intended. If it logs before, the line simply looks as it does today, and the duration is still available on the stored row through the getter. Either way nothing breaks.

Negative spans are an edge case. LocalDateTime.now() follows the wall clock, so a clock correction or a daylight-saving change during a request can make endTime earlier than startTime. I return the negative number as it is instead of clamping it to zero or hiding it. A "time=-3599000ms" in the log points straight at the clock jump, while a silent 0 would look like a suspiciously fast request. The javadoc on the getter says so, so nobody mistakes it for a bug.

Other comments become false and have to change with the code. The field comment claims neither time is printed by toLogString. That stays true for the raw times, but it now has to mention that their span is printed and point to getElapsedMillis. The javadoc of toLogString has to mention the trailing elapsed time. The file header says toLogString renders most fields as a single text line, and it needs a clause about the duration following once both times are known. The imports gain java.time.Duration and org.springframework.data.annotation.Transient.

No existing caller has to change. Every setter and getter keeps its name and behaviour, and the queue and the resource keep handling the same type. The only difference a caller notices is the new read-only property and the suffix on the text line when both times are set.

A test should pin down four cases. The first is null from getElapsedMillis when startTime is null, when endTime is null, and when both are null. The second is 1250 for a 1.25-second span. The third is a negative result when endTime precedes startTime. The fourth is the exact toLogString text both with and without an endTime, so that the unchanged form for unfinished records is locked in.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of T_CORE_LOG, which records one handled request. The row holds who made the
  * request (session, user, address), when it ran, which URI and handler served it, and the
- * parameters or failure text. toLogString renders most of these fields as a single text line.
+ * parameters or failure text. toLogString renders most of these fields as a single text line,
+ * followed by how long the request took once both the start and the end time are known.
  */
 package net.torlenix.module.sys.log.bean;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import net.torlenix.framework.data.annotation.Clob;
@@ -13,6 +15,7 @@
 import net.torlenix.framework.support.domain.Persistable;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 
 /**
  * 系统日志
@@ -39,8 +42,8 @@
 	private String userName;
 	private String loginIp;
 	/**
-	 * Together with endTime, marks when the handling of the request began and ended; neither time
-	 * is printed by toLogString.
+	 * Together with endTime, marks when the handling of the request began and ended. Neither time
+	 * is printed by toLogString as such; only the span between them is, see getElapsedMillis.
 	 */
 	private LocalDateTime startTime;
 	private LocalDateTime endTime;
@@ -137,6 +140,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * How long the handling of the request took, in milliseconds.
+	 * <p>
+	 * The value is derived from startTime and endTime and is not stored in a column of its own. It
+	 * is {@code null} while either time is missing, for instance before the request has finished.
+	 * When endTime lies before startTime, as after a clock change, the negative value is returned
+	 * as it is, so that the jump shows in the log instead of being hidden.
+	 */
+	@Transient
+	public Long getElapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Duration.between(startTime, endTime).toMillis();
+	}
+
 	public String getRequestUri() {
 		return requestUri;
 	}
@@ -162,14 +181,20 @@
 	}
 
 	/**
-	 * One line for the text log: module, name, type, user, address, URI and signature.
+	 * One line for the text log: module, name, type, user, address, URI and signature, followed by
+	 * the elapsed time as " time=...ms" once both the start and the end time are set.
 	 */
 	public String toLogString() {
 		// Java string concatenation prints any null field as the text null, so with module sys,
 		// name Save, type T and no user the line starts "[sys] Save (T) user=null/null". Content,
-		// session id and both times are left out, so the large-object column never reaches the
-		// text log.
-		return "[" + module + "] " + name + " (" + type + ") user=" + userId + "/" + userName + " ip=" + loginIp
-				+ " uri=" + requestUri + " " + signature;
+		// session id and the raw times are left out, so the large-object column never reaches the
+		// text log; only the span between the two times is appended.
+		String line = "[" + module + "] " + name + " (" + type + ") user=" + userId + "/" + userName + " ip="
+				+ loginIp + " uri=" + requestUri + " " + signature;
+		Long elapsed = getElapsedMillis();
+		if (elapsed == null) {
+			return line;
+		}
+		return line + " time=" + elapsed + "ms";
 	}
 }
